The round-trip tests only ever use one sample declaration. It is plain ASCII and has a single row in ozel. That leaves two things unchecked. First, the UTF-8 encoding of the written output, which the test helpers rely on. Second, whether rows keep their count and order when written back. A writer that used the wrong encoding, or that dropped, doubled or reordered rows, would still pass. The tests should also cover declarations with Azerbaijani letters and several rows, through reading, writing, saving, validation and rejection of malformed files.

Today every round trip in this test class starts from the one XML constant. Its text is pure ASCII. The only escapes in it are &amp; in vdKodu and &lt; in the single setir row, and ozel holds exactly that one row. open checks that writeDocument reproduces XML character for character. save does the same for the variant where ozel is replaced by an empty beyanimYok element. Every other test reads that same sample.

The write helper decodes the output stream as UTF-8, and its comment says the script has to set that encoding on Out before printing. Nothing actually depends on it yet. Every character of XML is ASCII, and ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. So a script that printed in some other encoding would still produce a string equal to XML.

Take vdKodu "Bakı" as an example. Under a correct writer the dotless ı goes out as two UTF-8 bytes and decodes back to ı. A writer printing in ISO-8859-1 cannot encode ı at all and would emit a question mark, so the decoded text would differ from the input. Only a sample with such letters can catch that. Declarations in this form are in Azerbaijani, so ə, ş, ç and ı are what real files contain.

The rows have the same kind of gap. With a single setir, a writer that only emits the first row passes. So does one that writes the last row twice, or one that walks the rows backwards. The table is the part of the form the user fills most, and losing or reordering rows on save would silently corrupt a declaration.

I want a second sample with non-ASCII text in genel and in the rows, and with three rows. I could write it as a second hand-made literal, but then the header and genel block would exist twice. A whitespace difference between the copies would make one round trip fail for reasons that have nothing to do with the script.

Instead I derive new samples from XML by plain string replacement. A small builder swaps the vdKodu element and replaces the single row line with the given rows. It puts each row on its own line with the same two tabs and trailing newline the sample uses. XML itself stays untouched, which matters because open compares against it exactly. The element and the row line each occur once in XML, so replace hits only the intended spot. Called with "A&amp;B" and the original row, the builder gives back XML itself, which shows the layout is kept.

The three rows are kept in a constant, and the wide sample uses vdKodu "Bakı". The first row's ad is "şəhər". The second mixes an escape with a non-ASCII letter, "a&amp;ç". The third keeps a &lt; escape, "x&lt;y". The mebleg values are 12, 0 and 7, so a zero amount is also carried through.

I deliberately test only the escapes the current sample already proves round-trip. Whether the writer would turn a raw > into &gt; is not established, and pinning that down belongs elsewhere.

A new rows test does two things. It writes back every leading run of the rows (one, two, then all three) and expects each unchanged. It then does the same with the rows reversed, so order is checked independently of which row comes first. Arrays.copyOf is the simplest way to take the leading runs, so java.util.Arrays has to be imported.

I leave out zero rows on purpose. An ozel with no setir may well be written as beyanimYok or as an empty ozel, and nothing in these tests says which. The empty case is already covered through the beyanimYok variant in save.

In save, the file name is built from genel values. With vdKodu "Bakı" I expect "beyannameler/1/deqiq_Bakı_1_EDV_3_v_1.0.xml", mirroring the existing expectation with A&B. I also run the greedy beyanimYok replacement on the wide sample, so the empty-declaration path is exercised with non-ASCII text in genel.

In open, the wide sample gets its own round-trip assertion. The malformed inputs gain a third case: the full wide declaration with kodVer emptied. It must be refused with the same message prefix as the bare empty-kodVer element. That the kodVer check applies regardless of what follows is probably how the reader works, but the test is what establishes it.

Finally, kontrol on the wide sample should return true, since every genel field and every row is filled. getBeyannameError on it should be "0", like the ASCII sample, since it carries the same error attribute. None of the existing assertions are weakened. The class comment and the write helper's comment are updated so they describe the broader coverage and why the UTF-8 note now matters.

@@ -1,15 +1,17 @@
 /*
  * Runs a bdp_cf form through its script functions on a runtime set to EDV_1, starting either from
- * the sample XML or from a new declaration. The tests check that reading and writing the sample
- * gives the same text back, that malformed files are refused with a fixed message prefix, the save
- * path, the table toolbar and the error codes. kontrol's blocking error dialog is closed by a
- * timer, which records the message so it can be compared.
+ * the sample XML, from a wider sample with non-ASCII text and several rows, or from a new
+ * declaration. The tests check that reading and writing a sample gives the same text back, also
+ * for any number and order of rows, that malformed files are refused with a fixed message prefix,
+ * the save path, the table toolbar and the error codes. kontrol's blocking error dialog is closed
+ * by a timer, which records the message so it can be compared.
  */
 import static org.junit.Assert.*;
 
 import com.cs.uid.renderer.java.runtime.UIRunTime;
 import java.awt.*;
 import java.io.*;
+import java.util.Arrays;
 import javax.swing.*;
 import org.junit.Test;
 
@@ -22,6 +24,28 @@
          + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"EDV_1.xsd\" >\n\t<genel>\n"
          + "\t\t<vergiNo>1</vergiNo>\n\t\t<vdKodu>A&amp;B</vdKodu>\n\t\t<donem>3</donem>\n\t\t<tipi>deqiq</tipi>\n\t</genel>\n"
          + "\t<ozel>\n\t\t<setir><ad>a&lt;b</ad><mebleg>5</mebleg></setir>\n\t</ozel>\n</beyanname>\n";
+
+   /** Rows with Azerbaijani letters, mixed with the escapes the sample already uses. */
+   static final String[] WIDE_ROWS = {"<setir><ad>\u015f\u0259h\u0259r</ad><mebleg>12</mebleg></setir>",
+         "<setir><ad>a&amp;\u00e7</ad><mebleg>0</mebleg></setir>", "<setir><ad>x&lt;y</ad><mebleg>7</mebleg></setir>"};
+
+   /**
+    * Non-ASCII text in genel and in the rows, and three rows, so the round trip checks the UTF-8
+    * output and that rows keep their count and order.
+    */
+   static final String WIDE = sample("Bak\u0131", WIDE_ROWS);
+
+   /**
+    * Builds a variant of XML with another vdKodu and with the given rows in ozel, each on its own
+    * line as in XML, so the layout stays exactly the sample's.
+    */
+   static String sample(String vdKodu, String... rows) {
+      StringBuilder ozel = new StringBuilder();
+      for (String row : rows)
+         ozel.append("\t\t").append(row).append('\n');
+      return XML.replace("<vdKodu>A&amp;B</vdKodu>", "<vdKodu>" + vdKodu + "</vdKodu>")
+            .replace("\t\t<setir><ad>a&lt;b</ad><mebleg>5</mebleg></setir>\n", ozel);
+   }
 
    static bdp_cf frame(String function, Object arg) throws Exception {
       // The runtime is not kept in a variable; only its yeniBeyannameTipi is set before the form
@@ -41,7 +65,7 @@
    static String write(bdp_cf f) throws Exception {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       // The output is decoded as UTF-8, so the script must set that encoding on Out before
-      // printing.
+      // printing; WIDE's non-ASCII text would not come back equal under any other encoding.
       f.executeScriptFunction("writeDocument", new Object[] {new UIRunTime.Out(os)});
       return os.toString("UTF-8");
    }
@@ -61,6 +85,7 @@
       // toolbar as its first child.
       assertTrue(((Container) form.getComponent(1)).getComponent(0) instanceof JToolBar);
       assertEquals("0", f.executeScriptFunction("getBeyannameError", new Object[0]));
+      assertEquals("0", read(WIDE).executeScriptFunction("getBeyannameError", new Object[0]));
       assertEquals("3", g.executeScriptFunction("getBeyannameError", new Object[0]));
    }
 
@@ -72,14 +97,19 @@
       // must be written back as is, space included.
       String none = XML.replaceAll("\t<ozel>[\\s\\S]*</ozel>", "\t<beyanimYok />");
       assertEquals(none, write(read(none)));
+      // The same holds with non-ASCII text in vdKodu.
+      assertEquals("beyannameler/1/deqiq_Bak\u0131_1_EDV_3_v_1.0.xml", read(WIDE).executeScriptFunction("getBeyannameFileName", new Object[0]));
+      String wideNone = WIDE.replaceAll("\t<ozel>[\\s\\S]*</ozel>", "\t<beyanimYok />");
+      assertEquals(wideNone, write(read(wideNone)));
    }
 
    @Test
    public void open() throws Exception {
       assertEquals(XML, write(read(XML)));
-      // One input has an empty kodVer and the other is not well-formed XML; each must be refused
-      // with the same message prefix.
-      for (String bad : new String[] {"<beyanname kodVer=\"\"/>", "<beyanname"}) {
+      assertEquals(WIDE, write(read(WIDE)));
+      // Two inputs have an empty kodVer, one of them a full declaration with non-ASCII text, and
+      // the third is not well-formed XML; each must be refused with the same message prefix.
+      for (String bad : new String[] {"<beyanname kodVer=\"\"/>", WIDE.replace("kodVer=\"EDV_1\"", "kodVer=\"\""), "<beyanname"}) {
          try {
             read(bad);
             fail(bad);
@@ -90,8 +120,24 @@
    }
 
    @Test
+   public void rows() throws Exception {
+      // Every leading run of WIDE_ROWS, and the rows in reverse, must be written back unchanged, so
+      // no row is dropped, doubled or moved.
+      for (int n = 1; n <= WIDE_ROWS.length; n++) {
+         String xml = sample("Bak\u0131", Arrays.copyOf(WIDE_ROWS, n));
+         assertEquals(xml, write(read(xml)));
+      }
+      String[] reversed = new String[WIDE_ROWS.length];
+      for (int i = 0; i < reversed.length; i++)
+         reversed[i] = WIDE_ROWS[reversed.length - 1 - i];
+      String xml = sample("Bak\u0131", reversed);
+      assertEquals(xml, write(read(xml)));
+   }
+
+   @Test
    public void check() throws Exception {
       assertEquals(true, read(XML).executeScriptFunction("kontrol", new Object[1]));
+      assertEquals(true, read(WIDE).executeScriptFunction("kontrol", new Object[1]));
       // With vdKodu blank, kontrol shows a modal dialog and blocks, so a Swing timer polls every
       // 100 ms, stores the option pane's message and disposes the dialog to let the call return.
       bdp_cf f = read(XML.replace("A&amp;B", ""));
